The help page always opens at the top, even when the screen that launches it knows which step the user is stuck on. The user then has to scroll past step images to find the right text. Let a launching intent carry an optional int extra called `step`, from 1 to 3, so that the page opens with that step text just below the toolbar, in both the login and guard modes. Launches without the extra, or with any other number, must still open at the top. A page that the system recreates must keep the user's scroll position.

In its current state the page has no notion of a starting position. `onCreate` inflates the layout, calls `initView` and registers the responsive-state listener, and nothing in that sequence moves the scroll view. The only scrolling code near the place I am changing is `scrollToTopOnClick`, which sends `mHowTologinNestedView` back to 0. A caller can therefore choose what the page shows, but not where the user starts reading. `CaptureActivity` builds an intent for this activity, so it is the kind of caller that could use such a hint.

The natural unit for the hint is the step text. The page has three of them, `mHowToLoginTv1` to `mHowToLoginTv3`, and the header comment already speaks of three text views whose side margins change. Numbering them 1 to 3 gives callers a small contract that does not depend on view ids. An index into the images would be worse, because the header describes two modes and an image number probably does not mean the same thing in each of them.

I make the extra a public constant, `EXTRA_STEP`, in the companion object, so that callers in this codebase need not repeat the string. Its value is `step`, which is what a caller that goes through a route has to write. One trap belongs in its comment: an intent that carries extras but no `type` shows the login steps. A caller that wants a guard step must therefore send both values, and I prefer to say so beside the constant rather than change how the mode is picked.

The main difficulty is timing. During `onCreate` the views exist but have not been laid out, so their `top` and `height` are still 0, and a scroll computed there would go nowhere. I post the work on the scroll view instead. An action posted before the view is attached is held until the window attaches, and it then runs after the first layout pass. By that time `initView` has long returned, so the positions reflect whatever text and sizes it has set.

The second difficulty is the coordinate system. The text views are not necessarily direct children of the scroll view, so `top` alone could be relative to some inner layout. `offsetDescendantRectToMyCoords` walks up the parents and gives the position within the scroll view's content, however deep the nesting is. It throws if the view is not a descendant of the scroll view. The ids suggest that all three texts live inside `mHowTologinNestedView`, but that still has to be checked against the layout.

The toolbar matters as well. The content probably slides underneath it, so scrolling the text exactly to the top of the scroll view would hide it behind the title. I subtract the toolbar's height from the target. If the toolbar turned out not to overlap the content, the only effect would be some extra space above the text, which is harmless. `NestedScrollView.scrollTo` clamps its argument, so a negative result for the first step simply becomes 0.

Take a launch with `step` set to 2, where the second text lies 1500px down the content and the toolbar is 200px high. Under the present code the extra is ignored and the scroll offset stays at 0. With the new code `stepTextView(2)` returns `mHowToLoginTv2`, and the page scrolls to 1300, which puts the text directly below the toolbar. With `step` set to 5, `stepTextView` returns null, `openAtRequestedStep` returns before posting anything, and the page stays at the top. A missing extra reads as 0 and takes the same path.

Recreation needs its own rule. When the system recreates the activity, it delivers the same intent again, and `NestedScrollView` restores its saved offset after `onCreate`. A posted scroll would run later still and overwrite that offset, throwing a user who had read on to step 3 back to step 2. I therefore look at the extra only when `savedInstanceState` is null. I use a plain `scrollTo` rather than `smoothScrollTo`, because the page should appear at the step instead of visibly travelling there.

On a tall window the last step may not reach the toolbar, because the content ends first. The scroll then stops at its maximum offset with the text lower on the screen, and I accept that rather than add padding to the content. The existing click helpers keep their names and parameters, since `ClickDispatchListener` and `ClickDispatcher` call them, and a title click still returns to the top after a jump.

A test should launch the activity with `step` 2 and check that the second text sits at the toolbar's bottom edge, given enough content below it. It should also check that a missing extra, 0 and 4 all leave the offset at 0. The most valuable case launches with a step, scrolls elsewhere, recreates the activity and expects the later offset to survive, because that is what the `savedInstanceState` check protects.

@@ -5,12 +5,14 @@
  * image sizing and configuration changes re-run the base layout adaptation. Image size and arrow
  * margin shrink with window width against a 360dp baseline but never grow past their dp base
  * values. The portrait and landscape callbacks change only the side margins of the three text
- * views.
+ * views. An optional "step" extra makes a fresh launch open at one of those texts instead of at
+ * the top of the page.
  */
 package com.vivo.mine.ui.activity
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,13 @@
         private const val TIP_IMAGE_WIDTH = 97f
         private const val TIP_IMAGE_HEIGHT = 209f
 
+        /**
+         * Optional int extra with the number of the step text to open at, from 1 to 3; without
+         * it, or with any other number, the page opens at the top. Send "type" along with it,
+         * because an intent that has extras but no type shows the login steps.
+         */
+        const val EXTRA_STEP = "step"
+
         /** The title's click. */
         @JvmStatic fun handleClick(activity: HowToLoginOrGuardActivity, v: View) = activity.scrollToTopOnClick(activity, v)
     }
@@ -83,6 +92,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.how_to_login_activity)
         initView()
+        // A recreated page gets its scroll position back from the saved state, so only a fresh
+        // launch moves to the requested step.
+        if (savedInstanceState == null) {
+            openAtRequestedStep()
+        }
         // Re-runs the width-based image and arrow sizing on each responsive state change.
         addResponsiveStateListener(object : ResponsiveStateListener {
             override fun onResponsiveStateChange(responsiveState: ResponsiveState) {
@@ -297,6 +311,40 @@
     }
 
 
+    /**
+     * Scrolls to the step text named by the intent's step extra, and leaves the page at the top
+     * when the extra is absent or names no step.
+     */
+    private fun openAtRequestedStep() {
+        val stepView = stepTextView(intent.getIntExtra(EXTRA_STEP, 0)) ?: return
+        val scrollView = mHowTologinNestedView ?: return
+        // The views have no position until the first layout, so the scroll has to wait for it.
+        scrollView.post { scrollToStep(scrollView, stepView) }
+    }
+
+    private fun stepTextView(step: Int): View? {
+        return when (step) {
+            1 -> mHowToLoginTv1
+            2 -> mHowToLoginTv2
+            3 -> mHowToLoginTv3
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the top of the step text at the bottom edge of the toolbar, or as near to it as the
+     * length of the content allows.
+     */
+    private fun scrollToStep(scrollView: NestedScrollView, stepView: View) {
+        val stepBounds = Rect()
+        stepView.getDrawingRect(stepBounds)
+        // Converts to the scroll view's content coordinates, whatever the nesting in between.
+        scrollView.offsetDescendantRectToMyCoords(stepView, stepBounds)
+        val toolbarHeight = mHowToLoginBack?.height ?: 0
+        // scrollTo clamps the offset, so a negative value ends up at the top.
+        scrollView.scrollTo(0, stepBounds.top - toolbarHeight)
+    }
+
     private fun scrollToTopOnClick(activity: HowToLoginOrGuardActivity, v: View) {
         // Scrolls the inner NestedScrollView back to its top; the clicked view is not used.
         activity.mHowTologinNestedView?.smoothScrollTo(0, 0)
